The main constructor of ParamVUWrapper spells out each of its four parents by hand. Every parent name is written twice, once for the expansion check and once for the wrapper it builds, and the two VrOrgJedWrapper parents are near copies of each other. The default name paramVU is likewise repeated in four constructors. A slip in any of these strings compiles and goes unnoticed. Each parent name and the default name should be stated once, with the parent set-up easy to read and extend. Wrapper names, relation names, expansion order, null fields for skipped parents and all constructors must stay as they are.

The heart of this class is the stretch of the main constructor that prepares the parent row wrappers. Today it is four blocks of the same shape: ask continueExpand about a name, build the wrapper under that name, store it in the public field, and pass it to addParentWrapper with a relation name. The blocks differ only in the field, the wrapper type and the strings.

The weakness is in the strings. In the orgJed block the literal "orgJed" stands once in the continueExpand call and again in the OrgJedWrapper constructor call, and the same holds for vrOrgJedPred, vrOrgJedZavod and tipIndeks. Nothing ties the two occurrences together. If they drift apart, the check is made for one name and the wrapper is built under another, and the compiler has no opinion on that.

The risk is greatest for the two parents of type VrOrgJedWrapper. The comment on their fields says they are kept apart only by wrapper name and relation name. The type system therefore gives no help: a zavod block copied from the pred block with one literal left unchanged still compiles. These two blocks do exactly the same work, so they are the clearest case for a shared piece of code.

The second repetition is the default name. Four of the short constructors pass "paramVU" straight to the five-argument constructor, each with its own pattern of nulls. They all want the same thing, which is the default name and no embedding wrapper, with toolkit, connection and constraint either given or null. The constructor taking toolkit, connection and constraint already expresses precisely that, so the other three can forward to it and the literal needs to stand there only.

For the parents I settle on one small private method per wrapper type, each taking the parent name as a parameter. The method uses that single parameter both for continueExpand and for the new wrapper, so the two can no longer disagree. VrOrgJedWrapper gets one method that is called twice, once with "vrOrgJedPred" and once with "vrOrgJedZavod". When the expansion is refused the method returns null.

Registration needs care over order. The present blocks assign the field first and call addParentWrapper second. If a method did both the building and the registering and then returned the wrapper, the field would still be null while addParentWrapper ran. I don't know that addParentWrapper looks at the field, and probably it does not, but there is no reason to depend on that. So building and registering stay separate steps: the constructor assigns the field, then hands it to a method that calls addParentWrapper only for a parent that is not null.

I consider string constants for the names and decide against them. The public fields of this class are probably filled in by the base class through some form of field lookup, since setReferences is called without arguments, and extra static fields on the wrapper would be something to check against that. Constants would also still have to be written twice per parent, so a wrong constant could be picked as easily as a wrong literal. A method parameter removes the second mention altogether.

A single generic method for all four parents is the other option. It would need either reflection or some factory object per wrapper type, because OrgJedWrapper, VrOrgJedWrapper and TipIndeksWrapper are separate constructors. For three types that is more machinery than the repetition it saves, and it would be harder to follow than three plain methods of a few lines.

Take a constraint for which continueExpand accepts "orgJed" and "vrOrgJedPred" and refuses "vrOrgJedZavod" and "tipIndeks". Under the present lines orgJed and vrOrgJedPred are built and registered under fkParamVUOrgJed and fkParamVUVrOrgJedPred, while the other two fields stay null and have no addParentWrapper call. Under the new lines the two refused names make their methods return null, the fields are assigned null, and the registering method skips them. The result is the same two parents in the same order.

For the short constructors, take new ParamVUWrapper() with no arguments. At present it calls the main constructor with "paramVU" and four nulls. Afterwards it calls the three-argument constructor with three nulls, which passes "paramVU", null for the embedding wrapper, and the three nulls onward. The main constructor receives identical arguments. The call with three bare nulls is not ambiguous, because only one constructor of this class takes three parameters.

The sequence of calls matters as well, since building a parent may in turn expand that parent's own parents. I keep the order orgJed, vrOrgJedPred, vrOrgJedZavod, tipIndeks, and each parent is checked, built, assigned and registered before the next one is considered. continueExpand is still called exactly once per parent, so a constraint that keeps some state of its own sees the same questions in the same order.

Callers are unaffected. ParamVUAAIAlgoritamWrapper and ParamVUBrisanjeEIWrapper both build this class through the five-argument constructor with "paramVU" and themselves as the embedding wrapper, and that signature does not move. They keep passing the name themselves, which is right, because for them it is the name of their parent link and only happens to equal the default. The new methods are private, so they add nothing to what other classes can call.

Some comments have to follow. The class comment says that the other constructors forward with the name paramVU, which is already loose because the constructor taking a wrapper name forwards that name instead. I make it say where the default name comes from and how the parents are set up. The remark that each expansion is decided by its own continueExpand call moves to the methods that now make that decision, and the note on the two VrOrgJedWrapper fields mentions that they share one builder.

A test should pin down the things a slip would break. With a constraint that refuses one parent at a time, that parent's field is null and the other three are set. With vrOrgJedPred and vrOrgJedZavod both expanded, they are two distinct objects, each under its own name and relation. And each short constructor without a name yields a wrapper named paramVU. How a constraint is written for such a test depends on RowWrapperExpandConstraint, which I still have to check.

@@ -3,7 +3,10 @@
  * can attach four parent wrappers: orgJed, tipIndeks and two VrOrgJedWrapper instances. The main
  * constructor wires toolkit, connection, embedding wrapper and table, then expands each parent
  * that continueExpand allows. It adds a QBEManager and finishes with setReferences and
- * setDefaultOrderBy. The other constructors forward with the name paramVU.
+ * setDefaultOrderBy. A parent is built by the create method for its wrapper type, which takes the
+ * parent name once, and is then registered under its relation name by registerParent.
+ * The constructors without a name all go through the one that takes toolkit, connection and
+ * constraint; it alone supplies the default name paramVU.
  * ParamVUAAIAlgoritamWrapper and ParamVUBrisanjeEIWrapper build this class as their paramVU parent
  * through the main constructor.
  */
@@ -64,7 +67,7 @@
 	/**
 	 * Two fields share the VrOrgJedWrapper type; they are kept apart by their wrapper names
 	 * vrOrgJedPred and vrOrgJedZavod and by separate relation names, so each attaches through its
-	 * own link.
+	 * own link. Both are built by createVrOrgJedParent.
 	 */
 	public VrOrgJedWrapper vrOrgJedPred;
 	public VrOrgJedWrapper vrOrgJedZavod;
@@ -80,27 +83,18 @@
 		setTable(new ParamVUTable());
 
 		// prepare parent row wrappers
-		if (continueExpand("orgJed", expandConstraint)) {
-			orgJed = new OrgJedWrapper("orgJed", this, dbToolkit, conn, expandConstraint);
-			addParentWrapper(orgJed, "fkParamVUOrgJed");
-		}
+		// Each field is assigned before its parent is registered; a skipped parent leaves it null.
+		orgJed = createOrgJedParent("orgJed", dbToolkit, conn, expandConstraint);
+		registerParent(orgJed, "fkParamVUOrgJed");
 
-		// Each of the four expansions is decided by its own continueExpand call, and a skipped one
-		// leaves its field null.
-		if (continueExpand("vrOrgJedPred", expandConstraint)) {
-			vrOrgJedPred = new VrOrgJedWrapper("vrOrgJedPred", this, dbToolkit, conn, expandConstraint);
-			addParentWrapper(vrOrgJedPred, "fkParamVUVrOrgJedPred");
-		}
+		vrOrgJedPred = createVrOrgJedParent("vrOrgJedPred", dbToolkit, conn, expandConstraint);
+		registerParent(vrOrgJedPred, "fkParamVUVrOrgJedPred");
 
-		if (continueExpand("vrOrgJedZavod", expandConstraint)) {
-			vrOrgJedZavod = new VrOrgJedWrapper("vrOrgJedZavod", this, dbToolkit, conn, expandConstraint);
-			addParentWrapper(vrOrgJedZavod, "fkParamVUVrOrgJedZavod");
-		}
+		vrOrgJedZavod = createVrOrgJedParent("vrOrgJedZavod", dbToolkit, conn, expandConstraint);
+		registerParent(vrOrgJedZavod, "fkParamVUVrOrgJedZavod");
 
-		if (continueExpand("tipIndeks", expandConstraint)) {
-			tipIndeks = new TipIndeksWrapper("tipIndeks", this, dbToolkit, conn, expandConstraint);
-			addParentWrapper(tipIndeks, "fkParamVUTipIndeks");
-		}
+		tipIndeks = createTipIndeksParent("tipIndeks", dbToolkit, conn, expandConstraint);
+		registerParent(tipIndeks, "fkParamVUTipIndeks");
 
 		// init query by example
 		setQBEManager(new QBEManager(this));
@@ -114,23 +108,66 @@
 
 
 
+	/**
+	 * Builds an OrgJedWrapper parent, or returns null when continueExpand refuses parentName.
+	 * The same name serves the check and the new wrapper.
+	 */
+	private OrgJedWrapper createOrgJedParent(String parentName, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
+		if (!continueExpand(parentName, expandConstraint)) {
+			return null;
+		}
+		return new OrgJedWrapper(parentName, this, dbToolkit, conn, expandConstraint);
+	}
+
+	/**
+	 * Builds a VrOrgJedWrapper parent, or returns null when continueExpand refuses parentName.
+	 * Used for both vrOrgJedPred and vrOrgJedZavod, which only the name tells apart here.
+	 */
+	private VrOrgJedWrapper createVrOrgJedParent(String parentName, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
+		if (!continueExpand(parentName, expandConstraint)) {
+			return null;
+		}
+		return new VrOrgJedWrapper(parentName, this, dbToolkit, conn, expandConstraint);
+	}
+
+	/**
+	 * Builds a TipIndeksWrapper parent, or returns null when continueExpand refuses parentName.
+	 */
+	private TipIndeksWrapper createTipIndeksParent(String parentName, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
+		if (!continueExpand(parentName, expandConstraint)) {
+			return null;
+		}
+		return new TipIndeksWrapper(parentName, this, dbToolkit, conn, expandConstraint);
+	}
+
+	/**
+	 * Registers an expanded parent under its relation name. A parent that was not expanded is null
+	 * and is left out.
+	 */
+	private void registerParent(RowWrapper parent, String relationName) {
+		if (parent != null) {
+			addParentWrapper(parent, relationName);
+		}
+	}
+
 	public ParamVUWrapper(String wrapperName) {
 		this(wrapperName, null, null, null, null);
 	}
 
 	public ParamVUWrapper(RowWrapperExpandConstraint expandConstraint) {
-		this("paramVU", null, null, null, expandConstraint);
+		this(null, null, expandConstraint);
 	}
 
 	public ParamVUWrapper() {
-		this("paramVU", null, null, null, null);
+		this(null, null, null);
 	}
 
 	public ParamVUWrapper(DatabaseToolkit dbToolkit, Connection conn) {
-		this("paramVU", null, dbToolkit, conn, null);
+		this(dbToolkit, conn, null);
 	}
 
 	public ParamVUWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
+		// The only place that supplies the default name; the constructors without a name end here.
 		this("paramVU", null, dbToolkit, conn, expandConstraint);
 	}
 
